Let whoever opens the registration screen hand over answers it already knows. At present a fresh start takes only the onboarding configuration from the start intent, so a user whose name suggestion, gender, birth date, weight, height or preferred units are known elsewhere still begins with blank or default values. The screen should accept these answers as optional extras under its existing public keys. Anything not supplied must behave as it does today, and answers the user has since changed must survive recreation. Goal, goal weight and activity level stay for the user to decide here.

On a fresh start, the branch without a saved bundle reads a single extra from the intent, the onboarding configuration, and every other field keeps its declared value. Birth year and gender therefore begin as Integer.MIN_VALUE, the month as 0 and the day as 1, whatever the caller knows. The class already publishes names such as MEMBER_NAME_SUGGESTION_KEY, yet an intent that carries a value under one of them has no effect here.

The fields are private, so a caller that only launches the activity has nothing but the intent to speak through. I want to read the known answers right after the configuration, in the same branch. The public keys are the natural vocabulary for that, and reusing them spares callers a second set of names. The alternative of literal strings, as the configuration extra uses, would force each caller to copy the text and would fail silently on a typo.

Every extra has to be optional. For the integers I pass the field itself as the fallback to getIntExtra, so an absent extra leaves the declared value alone and no default is written down twice. For the name suggestion, weight and height, a missing extra yields null, which is what an unassigned object field holds anyway. An intent with nothing but the configuration thus ends in the same state as now, with the MIN_VALUE markers intact for whatever depends on them.

Take an intent with 1988 under BIRTH_YEAR_KEY, 5 under BIRTH_MONTH_KEY and 1 under GENDER_KEY, but no day. Today the fields end up as Integer.MIN_VALUE, 0, 1 and Integer.MIN_VALUE for year, month, day and gender. With the new reading they become 1988, 5, 1 and 1, the day being its declared default. The month is passed through as it stands and starts at 0, so 5 should mean June; since a caller could easily get that wrong, it belongs in the comment on the method.

I considered accepting a birth date only when all three parts are present. Reading them independently is simpler and does no harm: a day of 1 fits any month, and month 0 is January, which has room for any day. A caller that knows only the year still saves the user some work. I don't add range checks either; the caller is our own code, and the values are meant to be of the same form the fields already hold.

For units I read all three measure systems, including the one for the goal weight. That is a display preference and not a goal, and somebody known to use kilograms would probably be puzzled to find the goal weight in pounds. The goal, the goal weight and the activity level are left out on purpose, because they are decisions this onboarding exists to collect. The skipped and social sign-in flags describe how the flow proceeds and are not answers, so they stay out too.

Recreation needs care. The intent is still attached when the activity is rebuilt, so reading it unconditionally would overwrite whatever the user has corrected since. Keeping the call inside the fresh-start branch avoids that: when a bundle exists, the intent is not consulted at all. Four comments need to follow: the one on the keys, the one claiming that only the configuration is read, and those saying that month, day and gender change only through the user. It still has to be checked that no existing caller already puts something unrelated under these keys, since it would now take effect.

A test should start the activity with a full set of extras and read every value back, then with only the configuration and expect the untouched defaults. A third should start with gender 1, change it through setGender, recreate the activity and expect the changed value, as that is the case most easily broken later. A weight or height extra of the wrong type fails on the cast, which I find acceptable for a programming error.

@@ -36,7 +36,8 @@
     /**
      * Public bundle keys; in this class the weight, height, goal, activity level, measure system,
      * skipped and social sign-in entries of the saved state use them, while the other fields use
-     * literal keys.
+     * literal keys. The start intent may carry answers that are already known under the same keys;
+     * readKnownAnswers lists the ones that are taken over.
      */
     public static final String FINISH_KEY = "finish";
     public static final String MEMBER_NAME_SUGGESTION_KEY = "member_name_suggestion_key";
@@ -60,12 +61,14 @@
      */
     private int birthYear = Integer.MIN_VALUE;
     /**
-     * Month and day start at 0 and 1 and go unchanged to Utils.parseAge unless the user sets them.
+     * Month and day start at 0 and 1 and go unchanged to Utils.parseAge unless the start intent
+     * supplies them or the user sets them.
      */
     private int birthMonth = 0;
     private int birthDay = 1;
     /**
-     * Integer.MIN_VALUE until the user picks one, and sent in the payload as it stands.
+     * Integer.MIN_VALUE until the start intent supplies one or the user picks one, and sent in the
+     * payload as it stands.
      */
     private int gender = Integer.MIN_VALUE;
     private Weight currentWeight;
@@ -124,6 +127,31 @@
         View loadingView = findViewById(R.id.loadingview_layout);
         // GONE also frees the view's layout space when hidden.
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the answers the caller already knows, so the user does not start from blanks.
+     * Every extra is optional, and a field whose extra is missing keeps its declared default. The
+     * birth month counts from 0. Goal, goal weight and activity level are not read, because they
+     * are for the user to decide during onboarding.
+     */
+    private void readKnownAnswers(Intent startIntent)
+    {
+        memberNameSuggestion = startIntent.getStringExtra(MEMBER_NAME_SUGGESTION_KEY);
+        gender = startIntent.getIntExtra(GENDER_KEY, gender);
+
+        // Each part of the birth date stands alone; a known year is useful without month and day.
+        birthYear = startIntent.getIntExtra(BIRTH_YEAR_KEY, birthYear);
+        birthMonth = startIntent.getIntExtra(BIRTH_MONTH_KEY, birthMonth);
+        birthDay = startIntent.getIntExtra(BIRTH_DAY_KEY, birthDay);
+
+        currentWeight = (Weight)startIntent.getSerializableExtra(CURRENT_WEIGHT_KEY);
+        height = (Height)startIntent.getSerializableExtra(HEIGHT_KEY);
+
+        // Measure systems are passed as ordinals, the same form the fields hold.
+        currentWeightMeasureSystem = startIntent.getIntExtra(CURRENT_WEIGHT_MEASURE_SYSTEM_KEY, currentWeightMeasureSystem);
+        goalWeightMeasureSystem = startIntent.getIntExtra(GOAL_WEIGHT_MEASURE_SYSTEM_KEY, goalWeightMeasureSystem);
+        heightMeasureSystem = startIntent.getIntExtra(HEIGHT_MEASURE_SYSTEM_KEY, heightMeasureSystem);
     }
 
     public RecommendedDailyIntake.RDIActivityLevel getActivityLevel()
@@ -411,12 +439,14 @@
             isFromSocialSignIn = savedInstanceState.getBoolean(IS_FROM_SOCIAL_SIGN_IN_KEY);
         } else
         {
-            // On a fresh start only the onboarding configuration is read from the intent; every
-            // other field keeps its declared default.
+            // On a fresh start the onboarding configuration and any answers already known are read
+            // from the intent; every other field keeps its declared default. After recreation the
+            // intent is not read again, so it cannot overwrite what the user has changed.
             Intent startIntent = getIntent();
             if (startIntent != null)
             {
                 onboardingConfiguration = startIntent.getParcelableExtra("parcelable_onboarding_configuration");
+                readKnownAnswers(startIntent);
             }
         }
     }
